In the shared-configuration search, the next page of results only arrives when the user pulls up past the end of the list. Scrolling to the last row does nothing, so long result sets are awkward to browse. Reaching the end of the list should bring in the next page by itself, as long as the search field still holds the text the list was loaded for. Pulling up keeps working, but must not ask for another page while a request is running. A reply overtaken by a newer search must not touch the list, and a reply that breaks off midway should count as a failed load.

The list registers callbacks for pulling down and pulling up, and the only way to a further page is the pull-up one, which ends in loadConfigs(false). A user who scrolls to the bottom sees the last row and gets no hint that more exists. Since pages are appended to configList anyway, nothing in the data flow stands in the way of fetching the next one when the scroll comes to rest at the end.

The pull-to-refresh library already offers a last-item listener on its list view, so I use that rather than a scroll listener of my own. A hand-written one would have to count the header and footer rows the library wraps around the data, and could easily collide with the library's own scroll handling. The callback goes to a small method that decides whether a load is due and then reuses loadConfigs(false), so paging stays in one place.

Calling loadConfigs(false) directly from the listener would be wrong at the last page. That method raises page before it checks the limit, and its comment says page is not lowered past the end. That suits a pull, which needs its indicator wound down, but an automatic trigger would raise the counter each time the user comes to rest at the bottom. So the new method compares first and only proceeds when page is below the page count.

Take a search with 25 matches and ten rows per page, assuming MathUtils.pageCount rounds up to 3. With page at 1, scrolling to the end currently sends nothing, and page stays 1 until the user pulls. With the new check 1 is less than 3, so page 2 is requested; at the end of that, 2 is less than 3 and page 3 follows. At the end of page 3 the comparison 3 < 3 fails, and scrolling there stays quiet.

An automatic load has no pull indicator, so the user can easily start something else while it runs. The simplest overlap is a pull-up during that time. As it stands, loadConfigs would raise page again and ask for two pages side by side. I add isLoading and let a load-more return early while it is set. The pull's indicator is not left hanging, because the reply already on its way ends it.

A refresh is different: it must win, not wait. Suppose page 2 is in flight and the user pulls down. The refresh sets page to 1, yet the older reply still arrives, and its rows could be appended after the fresh first page, or its failure could undo an increment that no longer exists and take page from 1 to 0. Numbering the requests solves both. If the old load is request 2 and the refresh is request 3, latestRequest is 3 when the old reply comes in, and it leaves before it touches the dialog, the list or the counter.

I considered cancelling the old call instead. The code hands a Callback to ApiClient.getShareList and keeps nothing back, so cancelling would probably mean changing that class too. A cancelled call can also still report through onFailure, so a check would be needed in any case. A plain counter needs no synchronisation either, since loadConfigs is started from view callbacks and a handler, and both reply paths compare the number inside runOnUiThread.

The search field is the other trap. The request parameters are probably built from whatever text is in the field at that moment, so a user who has loaded one game and begun typing another would get page 2 of the second appended to the first. With an explicit pull that is at least a deliberate act; with scrolling it would be an accident. I therefore remember the text of the last successful refresh in loadedGameName and load automatically only when the field still matches it.

That field also covers a failed refresh. It is set to null as soon as a refresh starts and filled in again only where a successful reply adds its rows. If the refresh fails while old rows are still on screen, page is back at 1, and an automatic load would append page 2 beneath rows it does not belong to. With null the comparison is false and nothing is sent. The same holds before the first search.

The in-flight marker brings one obligation: it has to be cleared on every way out. At present onResponse lets an IOException from reading the body escape, and to my knowledge the HTTP client does not call onFailure after onResponse has begun. The marker would then stay set, and pull-ups would be ignored until a later refresh got an answer. I catch that exception and pass it to onFailure, so a broken-off reply shows the usual failure message and the load can be tried again.

Some things stay deliberately modest. When the first page does not fill the screen there is probably no scroll to trigger the listener, so pulling up remains the way forward there. I add no new text for the end of the list, and each page loaded by scrolling goes through the same success path as a pulled one, including whatever message that path shows.

Tests should pin down the decisions more than the views. With a count of 25, coming to rest at the end should request pages 2 and 3 and then nothing. Changed search text, a refresh that failed, or a request already running should each send nothing. A late reply to an overtaken request, whether success or failure, should leave configList and page alone. A body that fails while being read should produce the failure message and leave the next load possible.

@@ -1,7 +1,8 @@
 /*
  * Searches shared key-mapping configurations by game name and shows them in a pull-to-refresh list
  * that loads one page at a time. A search starts from the keyboard's search key, after a
- * one-second delay behind a loading dialog, or from a pull down. A pull up loads the next page.
+ * one-second delay behind a loading dialog, or from a pull down. A pull up loads the next page, and
+ * so does scrolling to the end of the list while the search text is still the one it was loaded for.
  * Each request is built by buildParams from the shared page counter and the current search text,
  * and handleResponse parses the reply on the UI thread into configList, the same list the adapter
  * shows. Tapping an item opens one of two keyboard setting screens, chosen by the connected device
@@ -83,6 +84,19 @@
      */
     private int totalCount;
     /**
+     * Number of the latest request sent. A reply to an older request is dropped, so a page asked
+     * for before a new search cannot end up in the new list.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the reply to the latest one is handled on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Search text of the last successful refresh, or null while there is none to continue from.
+     */
+    private String loadedGameName;
+    /**
      * Created in init on the UI thread, so the delayed search runnable also runs on that thread.
      */
     private Handler handler;
@@ -143,6 +157,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.debug(TAG, "上拉加载");
                 loadConfigs(false);
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
             }
         });
         adapter = new ShareConfigAdapter(SearchConfigActivity.this, configList);
@@ -263,11 +283,17 @@
      * 分页加载搜索到的分享配置
      */
     private void loadConfigs(final boolean isRefresh) {
+        // A load-more never runs beside another request; the reply already under way also ends the
+        // pull-up indicator.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // A refresh always asks for page 1; a load-more first moves page forward and checks it
         // against the last page.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
-        else {
+            loadedGameName = null;
+        } else {
             page++;
             // Past the last page no request is made and page is not lowered, so later pulls keep
             // stopping here until a refresh resets it.
@@ -283,6 +309,9 @@
                 return;
             }
         }
+        isLoading = true;
+        final int request = ++latestRequest;
+        final String gameName = searchInput.getText().toString();
         // Both callbacks may arrive off the UI thread, so each hands its view work to
         // runOnUiThread.
         ApiClient.getShareList(buildParams("vx_user_share_list"), new Callback() {
@@ -292,6 +321,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over the page counter and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtils.show(SearchConfigActivity.this, getString(R.string.get_share_config_failure), Toast.LENGTH_SHORT);
                         if (!isRefresh) {
                             // Undoes the increment made for this load-more so the failed page is
@@ -308,18 +342,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off counts as a failed load, so loading can go on later.
+                    onFailure(call, e);
+                    return;
+                }
                 // The body is read on the callback thread; handleResponse then moves to the UI
                 // thread for parsing and list updates.
-                handleResponse(json, isRefresh);
+                handleResponse(json, isRefresh, request, gameName);
             }
         });
     }
 
-    private void handleResponse(final String json, final boolean isRefresh) {
+    /**
+     * Loads the next page once the list has been scrolled to its end. Nothing is sent while a
+     * request is running, when the search text no longer matches the list, or on the last page.
+     */
+    private void loadNextPageAtEnd() {
+        if (isLoading || !searchInput.getText().toString().equals(loadedGameName)) {
+            return;
+        }
+        // Checked before loadConfigs, which would raise page even past the last one.
+        if (page < MathUtils.pageCount(totalCount, PAGE_SIZE)) {
+            loadConfigs(false);
+        }
+    }
+
+    private void handleResponse(final String json, final boolean isRefresh, final int request, final String gameName) {
         Logger.debug(TAG, "getMyShareVxConfig back is " + json);
         runOnUiThread(new Runnable() {
             public void run() {
+                // The reply to an overtaken request must not touch the list or the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The dialog and refresh indicator are ended first, whatever the parse or
                     // status turns out to be.
@@ -351,6 +411,9 @@
                             // New rows are appended, so load-more pages accumulate after the first
                             // page.
                             configList.addAll(data);
+                            if (isRefresh) {
+                                loadedGameName = gameName;
+                            }
                             adapter.setData(configList);
                             adapter.notifyDataSetChanged();
                             //当是下拉刷新时，走到这里如果列表数据为空，弹出提示
